When a screen is pushed on top of the current content, the drawer indicator is hidden, but nothing ever shows it again. After Back removes the pushed screen, or a menu row replaces the content, the user returns to a top-level screen with no drawer indicator. After a rotation with a pushed screen restored, the indicator is shown even though a pushed screen is on top. The indicator should follow whether a pushed screen is currently showing. An activity should also be able to choose to keep the indicator visible over pushed screens.

Today pushFragment calls mMenuDrawer.setDrawerIndicatorEnabled(false), adds the fragment to the content container and puts the transaction on the back stack. That is the only call to setDrawerIndicatorEnabled in these lines, and nothing passes true. The hiding is one-way. Once any screen has been pushed, the indicator stays off for the rest of the activity's life, even after every pushed fragment is gone.

There are two ways pushed fragments leave. One is Back, which pops the back stack entry that addToBackStack created. The other is the pop loop at the top of setFragment(Object) and setFragment(Object, int). That loop queues one popBackStack per entry before the replace. Both ways end with an empty back stack and a top-level screen, and that is where the indicator belongs.

There is also a third case. FragmentActivity restores the back stack in super.onCreate. If the activity is recreated while a pushed fragment is showing, the restored fragment is on top, but pushFragment is never called again. So nothing hides the indicator for it.

I need one place that reacts to every change in the back stack, whatever caused it. A FragmentManager.OnBackStackChangedListener fits. Back, the pops queued by setFragment, and the add in pushFragment all report through it. I register it on getSupportFragmentManager() right after super.onCreate(inState), where the manager exists and any saved back stack is already restored. I then call the same update once by hand to cover the restored case.

Another option is to call setDrawerIndicatorEnabled(true) directly inside both setFragment methods after the loop. That would not cover Back at all, so the listener is needed anyway. It would also be wrong for another reason. popBackStack is asynchronous, as the existing comment says, so at that point the entries are still on the stack. The listener is also better than overriding onBackPressed, because it catches every pop, however it was triggered.

I do not want the activity to turn on an indicator it never showed. I cannot be sure what state MenuDrawer starts in. So the new field drawerIndicatorHiddenByPush records that the hiding was ours. The private updateDrawerIndicator works as follows. With entries on the back stack, it hides the indicator and sets the flag. With an empty stack, it shows the indicator again only when the flag is set, and then clears the flag. At a fresh start the stack is empty and the flag is false, so nothing changes at startup. pushFragment sets the same flag when it hides the indicator itself. This probably restores the state from before the push, because push only hides an indicator that was there.

For the option, a subclass overrides protected showsDrawerIndicatorOverPushedFragments, which returns false by default. It is a plain overridable method rather than a setter, because the choice belongs to the kind of activity and not to a moment in time. When it returns true, neither pushFragment nor the listener hides anything, so the flag is never set and the empty-stack branch does nothing. With the default false, pushFragment behaves exactly as it does now.

Example one: StoresNearby is showing and a detail fragment is pushed. pushFragment hides the indicator and sets the flag. The commit then runs, and the listener sees a count of 1 and keeps it hidden. The user presses Back and the count drops to 0. Today the indicator stays hidden. With the listener, the flag is set, so the indicator comes back and the flag is cleared.

Example two: two fragments are pushed, then the user picks row 4. setFragment(Object, int) finds getBackStackEntryCount() equal to 2, so it queues two pops and then the replace with MapFragment. When the queue runs, the listener sees 1 and the indicator stays hidden. It then sees 0 and the indicator returns. The replace does not use addToBackStack, so it does not trigger the listener and the stack stays empty. Because the indicator is already hidden at the count of 1, it never flickers between pops. The setFragment comments need a sentence saying that the listener brings the indicator back. The pushFragment comment has to describe the new condition and the listener.

Some things stay as they are. The menu highlighting, the previous and active positions, lastFragment, the CONTENT_VIEW_ID transactions and the order of operations in every method keep their current behaviour. No public signature changes, and the only callable addition is the protected override point. The listener is registered on the activity's own fragment manager, which lives exactly as long as the activity. So it needs no unregistering in onDestroy.

A test should pin down four cases. Pushing a fragment and pressing Back leaves the indicator enabled. Pushing twice and then calling setFragment leaves it enabled once the pending transactions have run. Recreating the activity with a pushed fragment on the back stack leaves it disabled. A subclass that returns true from showsDrawerIndicatorOverPushedFragments never gets setDrawerIndicatorEnabled(false) from pushFragment.

@@ -59,6 +59,11 @@
      * Set to the fragment most recently passed to setFragment or pushFragment.
      */
     private Fragment lastFragment;
+    /**
+     * True while the drawer indicator is hidden because a pushed fragment is on the back stack, so
+     * it is shown again only when this class hid it.
+     */
+    private boolean drawerIndicatorHiddenByPush;
     ProgressDialog pDialog;
     private LocalizableString local;
 
@@ -95,6 +100,18 @@
         
         // Set all data
         super.onCreate(inState);
+        
+        // Keep the drawer indicator in step with the back stack: pushFragment hides it, and it
+        // comes back once Back or the pop loop in setFragment has removed every pushed fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				updateDrawerIndicator();
+			}
+		});
+        // super.onCreate restores a saved back stack, so a pushed fragment may already be on top.
+        updateDrawerIndicator();
         
         // Get menuview from drawer
         final View v =  mMenuDrawer.getMenuView();
@@ -363,6 +380,8 @@
     	
     	// popBackStack is asynchronous, so the count in the loop condition does not drop while
     	// looping and one pop is queued per entry, clearing pushed fragments before the replace.
+    	// Each pop reaches the back stack listener, which shows the drawer indicator again once the
+    	// last one has run.
     	for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
     		fm.popBackStack();
     	}
@@ -423,7 +442,8 @@
     	FragmentManager fm = getSupportFragmentManager();
     	lastFragment = (Fragment)frag;
     	
-    	// Same back stack clearing as in setFragment(Object).
+    	// Same back stack clearing as in setFragment(Object), which also brings the drawer
+    	// indicator back through the back stack listener.
     	for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
     		fm.popBackStack();
     	}
@@ -460,14 +480,42 @@
     }
     
     public void pushFragment(Object frag) {
-    	// Hides the drawer indicator, then adds the fragment over the current content instead of
-    	// replacing it; addToBackStack lets Back remove it, and the pop loop in setFragment clears
-    	// it.
-    	mMenuDrawer.setDrawerIndicatorEnabled(false);
+    	// Hides the drawer indicator unless the activity keeps it over pushed fragments, then adds
+    	// the fragment over the current content instead of replacing it; addToBackStack lets Back
+    	// remove it, the pop loop in setFragment clears it, and the back stack listener shows the
+    	// indicator again when no pushed fragment is left.
+    	if (!showsDrawerIndicatorOverPushedFragments()) {
+    		mMenuDrawer.setDrawerIndicatorEnabled(false);
+    		drawerIndicatorHiddenByPush = true;
+    	}
     	lastFragment = (Fragment)frag;
     	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(CONTENT_VIEW_ID, (Fragment) frag);
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * Subclasses return true to keep the drawer indicator visible while a pushed fragment is on
+     * top; by default it is hidden until every pushed fragment is gone.
+     */
+    protected boolean showsDrawerIndicatorOverPushedFragments() {
+    	return false;
+    }
+
+    /**
+     * Hides the drawer indicator while pushed fragments are on the back stack, unless the activity
+     * keeps it over them, and shows it again once the back stack is empty if it was hidden here.
+     */
+    private void updateDrawerIndicator() {
+    	if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    		if (!showsDrawerIndicatorOverPushedFragments()) {
+    			mMenuDrawer.setDrawerIndicatorEnabled(false);
+    			drawerIndicatorHiddenByPush = true;
+    		}
+    	} else if (drawerIndicatorHiddenByPush) {
+    		mMenuDrawer.setDrawerIndicatorEnabled(true);
+    		drawerIndicatorHiddenByPush = false;
+    	}
+    }
 }
